The home-screen banner slider never moves on its own. Someone has to swipe through the banners, so most visitors only ever see the first one. The slider setup already half-prepares automatic paging but never finishes it. Banners should advance every few seconds and wrap back to the first one after the last. Paging should not fight a user who is dragging, and it should carry on from wherever the user leaves it. A slider with a single banner stays still. The screen hosting the slider needs a way to stop the paging, through stopAutoScroll, when it goes away.

Today `onResolved` builds the pager once per banner list. It sets `MaxValue` to the index of the last banner and hides the dots when there are fewer than two banners. If the list is not empty, it creates the `LatestPagerAdapter`, attaches it with the depth transformer and links the indicator. Inside that block it also creates a local `Handler handler` and a `Timer timer` and then never uses either. Two fields are likewise written but never read: `currentPage`, which starts at 1, and `MaxValue`. Taken together, these look like the pieces of an auto-advancing slider that was never wired up. The user-visible result is a static carousel.

The fix is to finish what those pieces point at. A `Timer` ticks on a background thread, and a `Handler` created on the thread running `onResolved` (the UI thread, since it touches views) carries each tick back to where `vp.setCurrentItem` may be called. I keep `currentPage` and `MaxValue` as the cursor and the bound, because their starting values already fit the wraparound scheme. The first page is shown at index 0 when the adapter is set, so the first automatic step should go to index 1, and that is exactly what `currentPage = 1` encodes. `MaxValue = size - 1` is the last valid index. Once the cursor passes it, it resets to 0.

Take three banners as an example. Under the present lines the pager shows banner 0 and stays there until the user swipes. Under the new lines `MaxValue` is 2 and `currentPage` is 1. Successive ticks call `setCurrentItem` with 1 and then 2. On the next tick `currentPage` is 3, which is greater than 2, so it becomes 0 and the pager slides back to the first banner. The cycle then goes 1, 2, 0 and repeats. Each call uses the post-increment `currentPage++`, so the stored value is always the next index to show.

With one banner, `MaxValue` is 0 and the dots are already hidden. I do not start the timer at all in that case, because there is nowhere to page to. A running timer that keeps calling `setCurrentItem(0)` would only waste wakeups. With an empty list nothing changes: the adapter stays null, no timer is created, and the next resolve repeats the checks as before. That behaviour is why the start sits inside the block that creates the adapter, under an extra `arBanners.size() > 1` test.

The cursor also has to follow the user. If someone swipes to banner 2 and the cursor still says 1, the next tick jumps backwards, which looks broken. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `currentPage` to the selected page plus one, so the next automatic step is always the page after the visible one. Automatic steps also fire `onPageSelected`. That is harmless: `setCurrentItem(currentPage++)` selects the old value, the listener writes old value + 1, and the post-increment has already produced the same number. At the wrap, selecting 0 sets the cursor to 1, which matches. I name the callback parameter `page` rather than `position`, because the class already has a package-visible `position` field that the binders write. Shadowing it would be confusing.

The same listener tracks drag state. `onPageScrollStateChanged` sets a flag when the state is `SCROLL_STATE_DRAGGING` and clears it for the settling and idle states. A tick that arrives while the flag is set is skipped. Without this check, a tick landing mid-drag would yank the page out from under the user's finger. Only a user drag produces the dragging state, because `setCurrentItem` with smooth scroll goes through settling, so automatic steps never suppress themselves.

The timer is the part with real lifetime consequences. A `java.util.Timer` owns a thread that lives until the timer is cancelled. The object that owns this timer is held by the home page content view, probably for as long as the home screen exists. Left unmanaged, the thread outlives the screen and keeps posting to a pager nobody sees. So I add a public `stopAutoScroll` that cancels the timer, removes any pending callbacks from the handler and clears both fields. It has to be public because the hosting screen is the only party that knows when the slider goes away. Callers that never call it still get a working slider; they just keep the timer thread running until they adopt it. Hooking it into the screen's lifecycle is a follow-up outside this class. The `new ViewPagerView(mContext, homeSlider)` construction in the home page content view is unaffected.

There is a small race between the two threads. A timer tick can fire just as `stopAutoScroll` runs on the UI thread. To keep the background task from dereferencing a field that was just nulled, the task posts through a final local handler captured when the timer starts, not through the field. A post can also slip in after `removeCallbacksAndMessages`. To cover that, the posted runnable returns early when `autoScrollTimer` is null. That runnable and `stopAutoScroll` both run on the UI thread, so the check is reliable. `startAutoScroll` calls `stopAutoScroll` first, so it never leaves a second timer running even if it is ever invoked twice. Today it is reached only once, because `onResolved` does its work only while `adapter` is null.

I considered simply using the two unused locals in place, scheduling on `timer` and posting to `handler` inside `onResolved`. That would work, but the references would be lost as soon as the method returned, and nothing could ever cancel the timer. The locals therefore become fields, and the scheduling moves into its own private method next to the public stop method. I also considered a handler-only loop with `postDelayed`, which needs no extra thread. But the code already reaches for `Timer`, the import is there, and the fixed-period `schedule` overload expresses "every few seconds" directly. I stay with it and add only the `TimerTask` import.

The delay before the first step and the period between steps become two named constants of 3000 milliseconds each. That is long enough to read a banner and short enough for the carousel to feel alive. They are private, so nothing outside depends on them, and adjusting them later touches one place.

Two comments need updating. The header that describes the class gains a sentence saying the pager advances by itself when there are at least two banners and can be stopped. The comment about zero or one banner now says the pager also does not auto-scroll in that case. The click path through `onItemClicked` is untouched, so tapping a banner still opens product details whether the slider is moving or not.

A test should pin down the cursor arithmetic. With three banners, repeated ticks should select 1, 2, 0, 1. After a simulated `onPageSelected(2)`, the next tick should select 0. While the scroll state is dragging, a tick should not change the current item. With a single banner no timer should exist. After `stopAutoScroll`, further ticks, including an already posted runnable, should leave the current item alone.

@@ -3,7 +3,9 @@
  * the views. Each binder writes vp, indicator and position into this object and then calls
  * onResolved. onResolved creates a LatestPagerAdapter over the banners, attaches it with a depth
  * transform and links the dot indicator. The adapter gets this object as its click listener, so
- * tapping a banner lands in onItemClicked, which opens product details.
+ * tapping a banner lands in onItemClicked, which opens product details. With at least two banners
+ * the pager also advances on its own every few seconds, wrapping back to the first banner after
+ * the last one, until stopAutoScroll is called.
  */
 package com.elbevio.MangaArabia.vholders;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ViewPagerView implements OnProductClickListener {
 
@@ -40,6 +43,13 @@
     String hexColor;
 
     LatestPagerAdapter adapter;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+
+    private Handler autoScrollHandler;
+    private Timer autoScrollTimer;
+    private boolean isUserDragging = false;
 
 
     public ViewPagerView(Context mContext, String title) {
@@ -82,20 +92,35 @@
             MaxValue = arBanners.size() - 1;
 
 
-            // With zero or one banner there is nothing to page, so the dots are hidden. An empty
-            // list also leaves adapter null, so the next resolve repeats these steps.
+            // With zero or one banner there is nothing to page, so the dots are hidden and the
+            // pager does not auto-scroll. An empty list also leaves adapter null, so the next
+            // resolve repeats these steps.
             if (arBanners.size() < 2) {
                 indicator.setVisibility(View.GONE);
             }
 
             if (arBanners.size() > 0) {
 
-                Handler handler = new Handler();
-                Timer timer = new Timer();
                 adapter = new LatestPagerAdapter(mContext, arBanners,this);
                 vp.setAdapter(adapter);
                 vp.setPageTransformer(true, new DepthPageTransformer());
                 indicator.setViewPager(vp);
+
+                if (arBanners.size() > 1) {
+                    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            // the next automatic step continues from the page now on screen
+                            currentPage = page + 1;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                        }
+                    });
+                    startAutoScroll();
+                }
             }
         }
     }
@@ -103,6 +128,54 @@
 
     private int currentPage = 1;
     private int MaxValue;
+
+    /**
+     * Advances the slider by one banner every few seconds and wraps back to the first banner
+     * after the last one. A tick is skipped while the user is dragging the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        final Handler handler = new Handler();
+        autoScrollHandler = handler;
+
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // a tick posted just before stopAutoScroll must not move the pager
+                if (autoScrollTimer == null || isUserDragging) {
+                    return;
+                }
+                if (currentPage > MaxValue) {
+                    currentPage = 0;
+                }
+                vp.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic paging, for example when the screen holding the slider goes away.
+     * Otherwise the timer thread keeps running for as long as the process lives.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler = null;
+        }
+    }
 
     @Override
     public void onItemClicked(Object product) {
